The shared test steps lean on loose typing that the rest of the helper already avoids. The rebound-row check takes a raw RecyclerView adapter and silences the compiler's unchecked and raw-type warnings for the whole method. The create-community step casts each field it looks up, although a nearby line already looks up a view without a cast. The Firestore reader spells out its task type by fully qualified name. These steps should read in the file's own typed style with no warnings hidden, and every test that uses them should behave exactly as it does today.

The helper holds the steps that the community, post, profile and chat tests share, so how it reads matters more than usual: each test leans on it, and each new test copies its habits. Three of its spots use older Java and Android idioms that the compiler no longer needs. They also sit beside lines that already show the newer style.

The first and largest is assertReboundRowShowsOnlyItsNewUser. It takes a RecyclerView.Adapter with no type argument and carries @SuppressWarnings for "unchecked" and "rawtypes". The raw type forces the suppression. RecyclerView.Adapter is generic over its view holder, and createViewHolder and bindViewHolder are declared in terms of that holder type. Called on a raw adapter, bindViewHolder becomes an unchecked call. Today the method declares the holder as a plain RecyclerView.ViewHolder and hands it back to a raw bindViewHolder, and the annotation hides the warnings that produces. That works, but it switches off warnings for the whole method body. Anyone who adds a step there later gets no help from the compiler.

The clean form makes the method generic in the holder type, with VH bounded by RecyclerView.ViewHolder, and takes a RecyclerView.Adapter<VH>. Then createViewHolder returns a VH, bindViewHolder accepts that same VH, and no call is unchecked, so both suppressions can go. The body stays as it is: it creates one holder in a new FrameLayout, finds the TextView at textId, binds row 0, idles, compares, binds row 0 and then row 1, idles, and compares with the empty string. holder.itemView is a field of ViewHolder, so reading it through VH works unchanged.

I have to be sure every caller still compiles. A caller holding an adapter declared as a subclass of Adapter<SomeHolder> gets VH inferred as SomeHolder. A caller that passes the result of RecyclerView.getAdapter(), which returns the raw type, goes through unchecked conversion. That still compiles, with a warning at the call site instead of a hidden one inside the helper. I think that is the right place for the warning to show. A caller holding Adapter<?> gets the wildcard captured, and the capture is bounded by ViewHolder, so that works too. The method name, the order of its parameters and its void result stay the same.

I also considered keeping the raw parameter and narrowing the annotation to a single statement. The code itself suggests why not: the only reason for the annotation is the missing type argument. A bounded type parameter removes the cause rather than moving the muffler. Casting inside the method to an Adapter of ViewHolder would only trade one unchecked cast for another.

The second spot is createCommunity. It writes ((EditText) create.findViewById(R.id.etCommunityName)).setText(name), and the same for etShortDescription. Since Android API level 26, Activity.findViewById and View.findViewById infer their result type from the target, so the cast adds nothing. The file already relies on that in the rebound check, where TextView text = holder.itemView.findViewById(textId) needs no cast. So the create step should look its two fields up into EditText locals and set their text, with no parentheses around casts.

Order matters a little here, because the create screen might react to text changes. Today the name field is looked up and filled, then the description field is looked up and filled. In the new form both fields are looked up first and then filled, name then description. Looking up a view has no side effect, so any text watcher sees the same two setText calls in the same order. For a call such as createCommunity("Readers"), the name field holds "Readers" and the description holds "About Readers" both now and afterwards. Then the button is clicked, the looper is idled, and find("communities", "name", "Readers") returns the id, none of which changes.

I name the locals after the fields, nameField and descriptionField. The method's parameter is already called name, so a local called name is not possible, and the suffix keeps the two apart at a glance.

The third spot is the private result helper. Its parameter type is written as com.google.android.gms.tasks.Task<T> inline, while every other type in the file is imported. The fully qualified name looks like it is avoiding a clash, but no other Task is imported, so nothing clashes. An import of com.google.android.gms.tasks.Task beside the other com.google.android.gms import, and a plain Task<T> in the signature, say the same thing more plainly. The method stays private, and doc, all and find still pass it the Task from their get() calls, so nothing outside the file can tell.

Some things I deliberately leave alone, because they are not this kind of awkwardness or changing them would alter behaviour. The idle loop of five fifty-millisecond steps sets how far the main looper's clock moves in every test. Folding it into one call could shift timing that some test depends on. The raw MotionEvent handling in longPress and the Firestore path splitting in doc are other topics. The fragment lookup uses Class.isInstance and Class.cast because it works from a class token, which is the correct idiom there, not a leftover.

The imports need one addition, Task. EditText stays imported because the new locals use it. TextView, FrameLayout and the rest stay as they are. No import becomes unused: the suppression strings were never imports, and removing the annotation frees nothing else.

As for tests, this class is itself test code, and its effect shows in the tests that call it. Each of their assertions keeps its exact inputs and expectations. The rebound check still asserts the user's name after the first bind, then asserts "" after rebinding to row 1, and it still fails in the same way if the late lookup for row 0 overwrites row 1. The create step still fails with the same exception from find if no community with that name is stored. What should be pinned down is that the suite compiles without the method-level suppression and that a typed adapter passed in binds the same rows as before. Both follow from running the existing users of the helper.

One edge to keep in mind is an adapter whose createViewHolder returns a holder subclass with extra fields. Under the generic signature that subtype flows through unchanged, where before it was widened to ViewHolder. Nothing in the method reads beyond itemView, so this only matters for future steps, which can now use the typed holder without a cast.

Taken together, the rebound check, the create step and the result reader come into line with the style the file already uses elsewhere. Every observable step, value and failure stays where it is.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -49,9 +50,9 @@
      * Binds row 0, whose user is name, and reads it at textId; then binds row 0 again and row 1,
      * whose user has no document, while the first lookup is still on its way: the row stays empty.
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    public static void assertReboundRowShowsOnlyItsNewUser(RecyclerView.Adapter adapter, Activity activity, int textId, String name) {
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
+    public static <VH extends RecyclerView.ViewHolder> void assertReboundRowShowsOnlyItsNewUser(
+            RecyclerView.Adapter<VH> adapter, Activity activity, int textId, String name) {
+        VH holder = adapter.createViewHolder(new FrameLayout(activity), 0);
         TextView text = holder.itemView.findViewById(textId);
         adapter.bindViewHolder(holder, 0);
         idle();
@@ -90,8 +91,10 @@
     /** Creates a community through the create screen with preset cover 1; returns its id. */
     public static String createCommunity(String name) {
         CreateCommunityActivity create = Robolectric.buildActivity(CreateCommunityActivity.class).setup().get();
-        ((EditText) create.findViewById(R.id.etCommunityName)).setText(name);
-        ((EditText) create.findViewById(R.id.etShortDescription)).setText("About " + name);
+        EditText nameField = create.findViewById(R.id.etCommunityName);
+        EditText descriptionField = create.findViewById(R.id.etShortDescription);
+        nameField.setText(name);
+        descriptionField.setText("About " + name);
         create.findViewById(R.id.btnCreateCommunity).performClick();
         idle();
         return find("communities", "name", name).getId();
@@ -144,7 +147,7 @@
                 .getDocuments().get(0);
     }
 
-    private static <T> T result(com.google.android.gms.tasks.Task<T> task) {
+    private static <T> T result(Task<T> task) {
         idle();
         return task.getResult();
     }
